The local IP endpoint (/mdgw/getLocalIps) reports whatever IPv4 addresses existed when the routes class was first loaded, and never looks again. If the network is not fully up at start, it answers "no addresses" for the life of the process. An address that appears later, or one that goes away, is never reflected. A failing lookup at load time also breaks the whole routes class instead of only that endpoint. The endpoint should report the addresses the host has when it is asked. A failure should answer with the same 500 JSON body that the app info endpoint uses.

Today the class holds a private static list named `localIps`, filled by `CommonUtils.listIPv4Addresses()` in its static initializer. The getLocalIps handler only reads that list. If the list is non-empty, it answers with status 200, success true and the list as data. If it is empty, it answers with status 200, success false and null data. The Javadoc on the field says plainly that it is collected once and reused, so addresses that appear later are not listed. That is the behaviour I want to change.

Collecting once is wrong for this endpoint because its only job is to say which addresses the host has. Hosts gain and lose addresses after a process starts. DHCP can finish late, a container can be attached to a network after launch, and a VPN interface can come and go. The worst case is the start itself. If the JVM loads the routes class before the interfaces are configured, the lookup returns an empty list, and from then on every request gets success false and null data. Nothing in the handler ever retries.

There is a second problem, and it comes from where the lookup runs. It runs in the static initializer, which also creates `INSTANCE`. If the lookup ever throws at load time, the class fails to initialize. `SystemRoutes.INSTANCE.registerRoutes(router)` in the HTTP server verticle then fails with an initializer error, so switchTransport, appInfo and websocketInfos go missing along with getLocalIps. One diagnostic lookup should not be able to take down unrelated routes.

The fix is to do the lookup inside the request. I remove the static field and its Javadoc, and move the response building into a private `fetchLocalIps()` method that sits next to `fetchAppInfo()` and has the same shape: it builds an `HttpResponse` and returns it. The route handler then looks exactly like the appInfo handler. It calls `sendResponse(context, fetchLocalIps())` inside a try block, and the catch logs the exception and calls `sendInternalError(context)`. A failing lookup now costs one request a 500 JSON body, not the whole route class. This matches how the file already treats appInfo, so I am not inventing a new error style.

I considered keeping a cached list with a periodic refresh, or caching it with a time-to-live. The code gives no sign that the lookup is expensive enough to need that. The endpoint is a diagnostic one that is rarely called, and enumerating interfaces is a short system call. A cache would bring back the exact staleness this change removes, only bounded by a timer, and it would add shared mutable state to a singleton that is called from the event loop. A fresh lookup per request is simpler and is what the endpoint's name promises.

I also considered moving the lookup onto a worker thread with executeBlocking so it stays off the event loop. For a single interface enumeration on a rarely used endpoint, that is more machinery than the problem needs. The appInfo handler also does its work inline. If the lookup later turns out to be slow on some hosts, a worker thread would be the next step, but I do not want to add that on speculation.

The result contract stays exactly as it is. A non-empty list still gives status 200, success true and the list as data. An empty list still gives status 200, success false and null data. I keep that comment next to the branch in the new method, because it is still true there. The only difference a caller can notice is that the answer is current, and that a lookup failure now produces the internal-error response instead of breaking the class at load. The local variable in the new method keeps the name `localIps`, so the branch reads the same as before. The generic type loses the stray space in `List<String> >`, which is purely cosmetic.

Here is an example. Suppose the lookup returns an empty list when the class loads, and later, once an interface is up, it would return "10.0.0.5". Under the present lines, every request to /mdgw/getLocalIps answers with status 200, success false and data null, forever. Under the new lines, a request made before the interface is up still gets status 200, success false and data null. A request made afterwards gets status 200, success true and data holding "10.0.0.5". The reverse also holds: if the host had "10.0.0.5" at load and later lost it, the old endpoint keeps reporting it, while the new one stops listing it.

Now take a lookup that throws. Under the present lines, if it throws at class load, `INSTANCE` is never created and route registration fails as a whole. Under the new lines, it throws inside `fetchLocalIps()`. The handler's catch logs it and answers with the 500 JSON body, and the other three routes are untouched because nothing in the static initializer depends on the network anymore.

The header comment at the top of the file has to change with this, because it becomes false. It says only the transport switch and app info handlers catch exceptions, and that the connection list and IP handlers send their result directly with status 200. After the change, the IP handler also catches and answers 500. Only the connection list handler sends directly. I also add a note there that the addresses are looked up on each request, since the per-field note that used to explain the caching goes away with the field.

The `List` import is still needed for the response type, and `CommonUtils` is still used for `isEmptyList`, `isBlank` and the lookup itself. No import changes. `isEmptyList` was already applied to the result of the same lookup, so using it on a fresh result is no different. It probably treats a null list as empty, which the new code relies on just as the old code did.

A test should pin down three cases with the lookup stubbed. A non-empty result gives status 200, success true and the exact list. An empty result gives status 200, success false and null data. A throwing lookup gives the internal-error response rather than an uncaught failure. A fourth test should check that two requests with different stubbed results give different answers, which is the point of the change. It should also check that the class can initialize and register its routes even when the lookup would throw.

@@ -1,9 +1,10 @@
 /*
  * HTTP endpoints under /mdgw/ for system information and for switching the transport type. Only
  * the transport switch needs the identity cookie; app info, the WebSocket connection list and the
- * local IPv4 addresses are served to any caller. The transport switch and app info handlers catch
- * exceptions and answer with a 500 JSON body, while the connection list and IP handlers send their
- * result directly with status 200.
+ * local IPv4 addresses are served to any caller. The transport switch, app info and local IP
+ * handlers catch exceptions and answer with a 500 JSON body, while the connection list handler
+ * sends its result directly with status 200. The local IPv4 addresses are looked up again on every
+ * request, so the list reflects the host as it is when asked.
  */
 package com.galnevel.vertx.routes;
 
@@ -27,11 +28,6 @@
 
 public class SystemRoutes extends BaseRouteHandler {
     private static final Logger LOGGER = LogManager.getLogger(SystemRoutes.class);
-    /**
-     * Collected once when the class loads and reused for every request, so addresses that appear
-     * later are not listed.
-     */
-    private static final List<String> localIps = CommonUtils.listIPv4Addresses();
     // singleton
     public static final SystemRoutes INSTANCE = new SystemRoutes();
 
@@ -76,15 +72,11 @@
         });
 
         router.get("/mdgw/getLocalIps").handler(context -> {
-            HttpResponse<List<String> > response = new HttpResponse<>();
-            // When the list is empty the response is still status 200, but with success false and
-            // null data.
-            if (!CommonUtils.isEmptyList(localIps)) {
-                response.setStatus(HTTP_OK).setSuccess(true).setData(localIps);
-                sendResponse(context, response);
-            } else {
-                response.setStatus(HTTP_OK).setSuccess(false).setData(null);
-                sendResponse(context, response);
+            try {
+                sendResponse(context, fetchLocalIps());
+            } catch (Exception e) {
+                LOGGER.error("", e);
+                sendInternalError(context);
             }
         });
     }
@@ -111,4 +103,19 @@
         response.setStatus(HTTP_OK).setSuccess(true).setData(MdgwAppQuota.getInstance());
         return response;
     }
+
+    private HttpResponse<?> fetchLocalIps() {
+        // Looked up on every request so interfaces that come up after start, or were not ready
+        // when the class loaded, are listed, and a failing lookup only fails this request.
+        List<String> localIps = CommonUtils.listIPv4Addresses();
+        HttpResponse<List<String>> response = new HttpResponse<>();
+        // When the list is empty the response is still status 200, but with success false and
+        // null data.
+        if (!CommonUtils.isEmptyList(localIps)) {
+            response.setStatus(HTTP_OK).setSuccess(true).setData(localIps);
+        } else {
+            response.setStatus(HTTP_OK).setSuccess(false).setData(null);
+        }
+        return response;
+    }
 }
